The tests never check the claim that the player only exists once the main looper has handled the posted initialization result, because every test goes through a helper that always idles. If initialization became synchronous or stopped posting, nothing would notice. Add a test for this ordering.

Right now every test starts the activity through play, which builds VideoActivity with the videoId extra, calls setup(), and then always idles the main looper. The comment in play says that without that idle there is no player and no video is loaded. Because the idle is unconditional, no test can look at the activity before the posted result arrives. That statement is therefore only documentation, and nothing checks it.

I want the helper to take a choice of whether to idle, without changing any existing test. The cleanest way is an overload. play(String) keeps its current behaviour by delegating to play(String, boolean) with true, so the three current tests read the same. The new overload idles only when asked and keeps the existing comment beside the conditional idle. I considered copying the intent and buildActivity lines into the new test instead, but that repeats the setup. An overload keeps one place that decides how the activity is launched.

The new test launches with idle set to false. It reads the private youTubePlayer field through ReflectionHelpers, the same way the orientation test already does, and asserts that it is null. It then idles the main looper and asserts that the player view's text is "abc123". With the helper as it is today, the test cannot be written at all, because play("abc123") has already idled, youTubePlayer is set, and the text is "abc123". With play("abc123", false), youTubePlayer is null right after setup(), and the text reaches "abc123" only after the explicit idle. This ties the helper's comment to an actual check. The test reads the field by its string name, so renaming youTubePlayer in VideoActivity breaks it at run time, which the existing comment already warns about for fullscreen.

The null check needs assertNull, so I add that static import next to the other Assert imports, in alphabetical order. Nothing else changes. The orientation, fullscreen and developer key tests still call play(String) and still get an idled activity.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,26 @@
 public class VideoActivityTest {
 
     private VideoActivity play(String videoId) {
+        return play(videoId, true);
+    }
+
+    private VideoActivity play(String videoId, boolean idle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("videoId", videoId);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // The initialization result is posted to the main looper, so without this idle there is no
         // player and no video is loaded.
+        if (idle) {
+            shadowOf(getMainLooper()).idle();
+        }
+        return video;
+    }
+
+    @Test
+    public void playerIsOnlySetOnceTheMainLooperIdles() {
+        VideoActivity video = play("abc123", false);
+        assertNull(ReflectionHelpers.getField(video, "youTubePlayer"));
         shadowOf(getMainLooper()).idle();
-        return video;
+        assertEquals("abc123", ((TextView) video.findViewById(R.id.player)).getText().toString());
     }
 
     @Test
